The follow and fans list can only be reloaded by leaving the screen and coming back. Users should be able to pull down on the list to reload it from the first page. Rows already loaded must not mix with the fresh ones.

Today the only path that starts the list over and asks for page 1 again is onStart. It raises requestGeneration, calls initData to empty mDatas and set pageIndex to 1, and then asks for page 1 through getMyAttentionUser or getAttentionUser, depending on type. The SuperRecyclerView gets a layout manager, an adapter and a load-more listener, but no refresh listener. So pulling down does nothing. Someone who has just followed a person, or gained a fan, has to leave the screen to see it. The callbacks already call mRecycler.setRefreshing(false) in every failure path and in every success that is not stale, so the widget's refresh indicator is already handled once a reload is running.

I want the pull gesture to do exactly what onStart does. I move that sequence into one private method and call it from onStart and from a SwipeRefreshLayout.OnRefreshListener set in initView through setRefreshListener. Copying the four steps into the listener would also work. However, the order matters: the generation has to go up before the list is cleared. One shared method keeps that order in a single place. SwipeRefreshLayout comes from the support library next to the v7 classes already imported, so it only needs an import.

The generation check covers the interesting edge case. Say pages 1 to 3 are loaded, so pageIndex is 3 and mDatas holds 60 rows, and a load-more for page 4 is still in flight. Today that state only resets on the next onStart, or on a 201 result for request 200 from the personal centre. With the new lines, a pull raises requestGeneration, empties mDatas, sets pageIndex to 1 and asks for page 1 with size 20. The late page-4 success then sees a stale generation and returns without appending. Failure callbacks ignore the generation, but they only stop the refresh indicator, rebind mDatas and possibly show the empty view, so a stale failure leaves the data alone. One small caveat remains: onMoreAsked also calls setRefreshing(false), so a load-more during a pull could probably hide the spinner early. It does not affect the data.

The comment in onStart about discarding in-flight successes moves with the code, and it now mentions a refresh as well as a start. A test should trigger the refresh listener after loading two pages and check that the list ends up holding only page 1, and that a page-2 reply arriving after the pull is ignored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -92,6 +93,13 @@
         mRecycler.setAdapter(mAdapter);
         // Alpha 0 keeps the load-more progress view in place but invisible.
         mRecycler.getMoreProgressView().setAlpha(0);
+        // Pulling down starts the list over from page 1, the same way onStart does.
+        mRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadFirstPage();
+            }
+        });
         mRecycler.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
@@ -144,8 +152,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Raised before the list is reset, so any success still in flight from an earlier start is
-        // discarded instead of being appended.
+        reloadFirstPage();
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. Called from onStart and from pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        // Raised before the list is reset, so any success still in flight from an earlier start or
+        // refresh is discarded instead of being appended.
         requestGeneration++;
         initData();
         if (type == TYPE_FOLLOW) {
